The remote-key handling in handlerKeyDown turns key codes into page codes with offset arithmetic such as keyCode + 41, keyCode - 18, keyCode - 10 and keyCode - 53. Each line only works because of where Android happens to place that key code, so the actual values the page receives can only be checked by working out the sums. The same "javascript:grabEvent(...)" call is also written out twice. The mapping should say plainly which code each key sends, and the page should be called the same way from both paths. Every key must still send exactly the code it sends today.

handlerKeyDown is where remote-control keys become calls to the page's grabEvent function. On a key-down with a positive biz, it logs and loads "javascript:grabEvent(" + biz + ")". Otherwise it switches on the key code to work out a value, and if that value is nonzero it logs and loads the same string again. The switch is the part that matters most to the page, because it decides which number each physical key produces.

In that switch every value is derived from the key code by arithmetic. Digits use keyCode + 41, the four directions each use keyCode - 18, CENTER uses keyCode - 10, ENTER uses keyCode - 53, and only ESCAPE is a plain 340. The comments already have to do the sums for the reader: 19 - 18 is 1 for UP, and both 23 - 10 and 66 - 53 give 13. So the code states the target numbers indirectly and leaves them to be recovered from Android's key numbering. That numbering is fixed, but the offsets hide the real contract, which is that UP sends 1, OK sends 13 and digits send 48 through 57. It also makes separate cases look different when they are the same. The four direction cases have identical bodies, and CENTER and ENTER have different offsets that only happen to land on the same value.

My plan is to name the page codes as private static final ints near the top of the class. GRAB_KEY_UP, GRAB_KEY_DOWN, GRAB_KEY_LEFT and GRAB_KEY_RIGHT hold 1 to 4. GRAB_KEY_OK holds 13 and GRAB_KEY_BACK holds 340. GRAB_KEY_DIGIT_0 holds 48, the code for the first digit. Each direction case then assigns its own constant. CENTER and ENTER fall through to one case that assigns GRAB_KEY_OK, so sharing a value becomes something the code states instead of two offsets that happen to match. ESCAPE assigns GRAB_KEY_BACK. Keeping these private means nothing outside the class depends on them, and the subclass still sees only the int it passes to super.handlerKeyDown.

The digits need one more decision. I could list ten separate assignments, but the digit keys are contiguous from KEYCODE_0, and the page expects contiguous codes from 48. So GRAB_KEY_DIGIT_0 + (keyCode - KeyEvent.KEYCODE_0) is the clear form. It says "offset from the first digit key, added to the first digit code", and no longer relies on the unexplained distance of 41 between the two number ranges. The Chinese comment on that line describes the +41 rule, so it stops being accurate. I replace it with an English comment that gives the resulting range.

The duplicated call is the second piece. Both paths build the same "javascript:grabEvent(" + biz + ")" string twice, once for XLog.i and once for loadUrl. A private sendGrabEvent(int code) helper builds the string once, logs it under TAG and loads it through mWebView. Both call sites then become a single line. The log text stays exactly what it is now, because the helper logs the same script string. Anyone reading logs for "javascript:grabEvent(" still finds the same lines. I put the helper after handlerKeyDown, at the end of the class, so the public methods stay together above it.

I do not turn the mapping into a lookup table keyed by key code. A SparseIntArray or a Map would work, but the switch already keeps all the decisions in the method that uses them. Moving them elsewhere would split the digit rule, which is arithmetic, from the fixed keys. The switch with named constants keeps the current layout and only changes how each value is stated.

Checking some values under both versions: KEYCODE_5 is 12. Today it gives 12 + 41 = 53. With the new line it gives 48 + (12 - 7) = 53, and grabEvent(53) is sent either way. KEYCODE_DPAD_LEFT is 21. Today that gives 21 - 18 = 3, and GRAB_KEY_LEFT is 3. KEYCODE_ENTER is 66, so 66 - 53 = 13, and KEYCODE_DPAD_CENTER is 23, so 23 - 10 = 13. Both now assign GRAB_KEY_OK, which is 13. KEYCODE_ESCAPE gives 340 before and after. The bounds hold too: KEYCODE_0 gives 48 and KEYCODE_9 (16) gives 48 + 9 = 57, which matches the range the old comment stated.

The surrounding behaviour does not change. The biz > 0 branch still sends biz as given without looking at the key code. An unmapped key still leaves biz unchanged, so a caller's nonzero biz on such a key is still sent, and a zero is still skipped. Every ACTION_DOWN still returns true, and any other action still returns false. The subclass probably passes 340 for BACK itself. Since GRAB_KEY_BACK is that same number, the comment on ESCAPE can name the constant and still say it matches the value the subclass gives BACK.

The digit expression is only correct if KEYCODE_0 through KEYCODE_9 are consecutive. That is guaranteed by the platform constants, and the old + 41 depended on the same thing. The only case labels in that branch are the ten digit keys, so the subtraction can never produce anything outside 0 to 9.

Nothing else needs to change. No import is required, because XLog, KeyEvent and mWebView are already in use, and the new constants and helper are private. isHandler, the constructor and the javascript interface names are not involved. Callers of handlerKeyDown, including the subclass that calls super.handlerKeyDown after its own handling, get the same return value and the same page calls as before.

A test should send each digit key and check that grabEvent receives 48 to 57. It should check the four directions receive 1 to 4, that CENTER and ENTER both produce 13, and that ESCAPE produces 340. It should also cover two edge cases: an unmapped key with biz 0 sends nothing but still returns true, and a key-up returns false without loading anything. If the test captures the URLs passed to loadUrl, it also confirms that the helper builds exactly the same "javascript:grabEvent(n)" string as before.

@@ -47,6 +47,18 @@
 	 */
 	private boolean isHandler = false;
 
+	/**
+	 * Codes the page's grabEvent receives for the remote keys that handlerKeyDown maps itself.
+	 * Digit keys send GRAB_KEY_DIGIT_0 plus their offset from KEYCODE_0, that is 48 to 57.
+	 */
+	private static final int GRAB_KEY_UP = 1;
+	private static final int GRAB_KEY_DOWN = 2;
+	private static final int GRAB_KEY_LEFT = 3;
+	private static final int GRAB_KEY_RIGHT = 4;
+	private static final int GRAB_KEY_OK = 13;
+	private static final int GRAB_KEY_BACK = 340;
+	private static final int GRAB_KEY_DIGIT_0 = 48;
+
 	public AbstractWebServiceImpl(Activity activity, WebView webView) {
 		this.mActivity = activity;
 		this.mWebView = webView;
@@ -228,8 +240,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A positive biz is sent to the page as given, and the key code is not looked at.
 			if (biz > 0) {
-				XLog.i(TAG, "javascript:grabEvent(" + biz + ")");
-				this.mWebView.loadUrl("javascript:grabEvent(" + biz + ")");
+				sendGrabEvent(biz);
 			} else {
 				int keyCode = event.getKeyCode();
 
@@ -246,35 +257,31 @@
 				case KeyEvent.KEYCODE_7:
 				case KeyEvent.KEYCODE_8:
 				case KeyEvent.KEYCODE_9:
-					// Digit keys map up by 41: KEYCODE_0 (7) becomes 48 and KEYCODE_9 (16) becomes
-					// 57.
-					biz = keyCode + 41;// 入library是keycode数字加41等于library的button值
+					// Digit keys run on from GRAB_KEY_DIGIT_0 in key order: KEYCODE_0 becomes 48
+					// and KEYCODE_9 becomes 57.
+					biz = GRAB_KEY_DIGIT_0 + (keyCode - KeyEvent.KEYCODE_0);
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
-					// Directions map to 1 through 4: UP is 19-18=1, then DOWN 2, LEFT 3 and RIGHT
-					// 4.
-					biz = keyCode - 18;
+					biz = GRAB_KEY_UP;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					biz = keyCode - 18;
+					biz = GRAB_KEY_DOWN;
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					biz = keyCode - 18;
+					biz = GRAB_KEY_LEFT;
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					biz = keyCode - 18;
+					biz = GRAB_KEY_RIGHT;
 					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					// CENTER 23-10 and ENTER 66-53 both give 13, so the page sees the two keys as
-					// the same one.
-					biz = keyCode - 10;
-					break;
 				case KeyEvent.KEYCODE_ENTER:
-					biz = keyCode - 53;
+					// CENTER and ENTER send the same code, so the page sees the two keys as the
+					// same one.
+					biz = GRAB_KEY_OK;
 					break;
 				case KeyEvent.KEYCODE_ESCAPE:
-					// ESCAPE is sent as 340, the same value the subclass gives BACK.
-					biz = 340;
+					// ESCAPE is sent as GRAB_KEY_BACK, the same value the subclass gives BACK.
+					biz = GRAB_KEY_BACK;
 					break;
 				default:
 					break;
@@ -283,8 +290,7 @@
 				// Nothing is sent while biz is zero, but a nonzero biz passed in by the caller on
 				// an unmapped key is still sent as it is.
 				if (biz != 0) {
-					XLog.i(TAG, "javascript:grabEvent(" + biz + ")");
-					this.mWebView.loadUrl("javascript:grabEvent(" + biz + ")");
+					sendGrabEvent(biz);
 				}
 			}
 
@@ -293,4 +299,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the page to handle a key by calling its grabEvent script function with the given code,
+	 * logging the call first.
+	 */
+	private void sendGrabEvent(int code) {
+		String script = "javascript:grabEvent(" + code + ")";
+		XLog.i(TAG, script);
+		this.mWebView.loadUrl(script);
+	}
 }
